The kind 0 branch of dispose, which unregisters an activity-result launcher key, is harder to follow than it needs to be. It writes the "Dropping pending result" warning out twice in two different ways. It buries the API-level lookup of a parcelled result in the middle of the branch. It also reuses one `result` variable both for that parcelled value and as a marker for whether the launcher existed. The branch should read as straight-line cleanup, with the same warnings, removals, abort and failure as today, so that later changes to it are easy to check.

Today the kind 0 branch reads the launcher from the LauncherHolder, and when it is non-null it does a series of cleanup steps against the registry. It removes the key-to-code mapping unless the key is still in launchedKeys. It drops the callback. It discards and logs any parsed result. It discards and logs any result still parcelled in pendingResults. Finally it checks keyToContainer. Around all of this sits a local `result` declared as null at the top of the case, and that variable does two unrelated jobs.

Inside the pendingResults block, `result` holds the parcelled value looked up for the key, and the log line casts it with `(ResultData) result`. At the end of the non-null branch, `result` is set to UnitValue.INSTANCE only so that the later `if (result == null)` check skips the "Launcher has not been initialized" failure. A reader has to trace that one variable across both roles to see that the null check really means "launcher was null". The comment above the check exists only to explain that. The container check adds its own early `return` so that it skips the sentinel assignment.

The two warnings are also duplicated. The parsed-result warning is built with `StringBuilderUtil.builder("Dropping pending result for request ", key, ": ").append(parsedResults.get(key)).toString()`. The pending-result warning builds the same text with plain string concatenation. Both use the tag "ActivityResultRegistry". This is one message written twice, so any change to its wording has to be made in two places and kept in step by hand.

I want to pull the warning into one small static helper that takes the key and the dropped value. It will use the StringBuilderUtil form the branch already uses. I also want to move the SDK-dependent lookup into a second static helper that returns the value as a ResultData. On API 34 and above it goes through ParcelableCompat.getResult. Below that, it calls getParcelable and filters the value with ResultData.class.isInstance. The comment that explains that split moves with the code to the helper. With the lookup gone from the branch, the `result` local has no job left except the sentinel. Rather than keep it, the non-null branch simply returns at its end, calling ErrorLog.abort first when a container is still registered. The code after that block can then be only the ErrorLog.fail call, because it is reached only when launcher is null.

I considered keeping the branch as it is and only replacing the sentinel with an early `if (launcher == null)` failure at the top. That is the most direct reading of the intent. But it would leave the whole cleanup body inside a now pointless block, or force me to re-indent every line of it, and it would do nothing about the doubled warning. Ending the existing block with `return` gives the same control flow and leaves the key-mapping and callback lines untouched. I also thought about folding the identical dismiss-and-dispose pairs of kinds 1 and 11, or the cancel loops of kinds 4 and 12, into helpers. Those work on unrelated types with no shared supertype in this class, so they stay out of this change, which is about the launcher branch only.

The behaviour has to stay the same in every path. Take a holder whose launcher is null. Today `result` stays null, the check fires and ErrorLog.fail runs with "Launcher has not been initialized". Afterwards the non-null block is skipped and the same call runs directly. Now take a launcher with key "k" whose container is still registered. Today ErrorLog.abort runs and the method returns before the sentinel assignment. Afterwards abort runs and the block's closing `return` is reached, so ErrorLog.fail is still never called. Without a container, today the sentinel is set and the null check is skipped. Afterwards the block simply returns.

For the pending path, suppose the device is below API 34 and pendingResults holds a parcelable of some other class under "k". Today isInstance rejects it, `result` stays null, the warning reads "Dropping pending result for request k: null", and the entry is removed. With the helper, the filtered lookup returns null, and the shared logger prints the same text before the same removal. I keep the ResultData cast in the API 34 path so that an unexpected type from ParcelableCompat still fails the same way it does now, when the concatenation casts it.

The pending warning now goes through StringBuilderUtil.builder instead of `+`. That builder is probably a plain concatenation of its arguments, since the parsed-result warning already depends on it producing "Dropping pending result for request " followed by the key and ": ". Its `append(Object)` writes the same text for a null or non-null value that concatenation does. This is worth checking against its definition, but the message text should not change.

Order also matters here. The parsed result is logged and removed before the pending result, and both happen before the container check. The helpers keep that sequence because each call sits where its inline code stood. Build and Parcelable remain in use inside the lookup helper, so the imports do not change. UnitValue is simply no longer referenced here. I need to fix two comments: the one above the container check, which talks about returning before `result` is set, and the one above the fail call, which explains the sentinel.

A test should pin down the three exits of the branch. With a null launcher, only ErrorLog.fail runs. With a registered container, only ErrorLog.abort runs. With neither, both are silent. It should also cover the two warning texts, once with a parsed result present and once with a pending result of the wrong class below API 34, which must log "null" and still remove the entry. Keys still present in launchedKeys must keep their keyToCode and codeToKey entries as before.

@@ -35,7 +35,6 @@
       Object target = this.target;
       switch (this.kind) {
          case 0: {
-            Object result = null;
             RegisteredLauncher launcher = ((LauncherHolder) target).launcher;
             if (launcher != null) {
                ResultRegistry registry = launcher.registry;
@@ -55,39 +54,23 @@
                // with a warning logged for each, because the callback for the key has just been
                // removed.
                if (parsedResults.containsKey(key)) {
-                  Log.w("ActivityResultRegistry",
-                        StringBuilderUtil.builder("Dropping pending result for request ", key, ": ").append(parsedResults.get(key)).toString());
+                  logDroppedResult(key, parsedResults.get(key));
                   parsedResults.remove(key);
                }
                if (pendingResults.containsKey(key)) {
-                  // From API 34 the typed lookup goes through ParcelableCompat. Below that,
-                  // getParcelable is filtered with isInstance, so a value of another class is
-                  // logged as null but still removed.
-                  if (Build.VERSION.SDK_INT >= 34) {
-                     result = ParcelableCompat.getResult(key, pendingResults);
-                  } else {
-                     Class<ResultData> resultType = ResultData.class;
-                     Parcelable parcelable = pendingResults.getParcelable(key);
-                     if (resultType.isInstance(parcelable)) {
-                        result = parcelable;
-                     }
-                  }
-                  Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + (ResultData) result);
+                  logDroppedResult(key, pendingResult(pendingResults, key));
                   pendingResults.remove(key);
                }
-               // If a container is still registered for the key, ErrorLog.abort runs and the
-               // method returns before result is set to UnitValue.
+               // If a container is still registered for the key, ErrorLog.abort runs before the
+               // method returns.
                if (registry.keyToContainer.get(key) != null) {
                   ErrorLog.abort();
-                  return;
-               }
-               result = UnitValue.INSTANCE;
-            }
-            // result is still null here only when launcher was null, which is reported as an
-            // uninitialized launcher.
-            if (result == null) {
-               ErrorLog.fail("Launcher has not been initialized");
-            }
+               }
+               return;
+            }
+            // Reaching this point means launcher was null, which is reported as an uninitialized
+            // launcher.
+            ErrorLog.fail("Launcher has not been initialized");
             return;
          }
          case 1: {
@@ -200,4 +183,24 @@
             return;
       }
    }
+
+   private static void logDroppedResult(String key, Object result) {
+      Log.w("ActivityResultRegistry",
+            StringBuilderUtil.builder("Dropping pending result for request ", key, ": ").append(result).toString());
+   }
+
+   /**
+    * Reads the result still parcelled under key. From API 34 the typed lookup goes through
+    * ParcelableCompat. Below that, getParcelable is filtered with isInstance, so a value of another
+    * class comes back as null; the caller logs it as null but still removes it.
+    */
+   private static ResultData pendingResult(Bundle pendingResults, String key) {
+      if (Build.VERSION.SDK_INT >= 34) {
+         Object result = ParcelableCompat.getResult(key, pendingResults);
+         return (ResultData) result;
+      }
+      Class<ResultData> resultType = ResultData.class;
+      Parcelable parcelable = pendingResults.getParcelable(key);
+      return resultType.isInstance(parcelable) ? (ResultData) parcelable : null;
+   }
 }
